Text stored under a key of a JSONObject is misread by the helpers that take the object and a key. Asking for an ordinary string such as "Deluxe room" as a String throws a parse error instead of giving the text. An array that arrives as text, such as "[1,2]", silently comes back as an empty list, although objects sent as text are parsed. Please have strings returned exactly as stored when a String is requested, and have lists read from array text too. Text that holds no valid array should still give an empty list, and other conversions should stay the same.

Both helpers that take a JSONObject and a key go wrong on the same kind of value: one that org.json holds as a Java String. In parseObject a string is treated as if it were already JSON text. In the keyed parseArray a string is not considered at all. The two methods fail in opposite directions, one loudly and one silently, but the cause is shared: neither asks what a stored string means for the type the caller wants.

In parseObject every value that is present and not null reaches JSON.parseObject(object.toString(), clazz). For a nested object or a number, toString gives valid JSON text, so the round trip works. For a String, toString gives the bare characters without the surrounding quotes, and bare characters are valid JSON only by luck. With {"name":"Deluxe room"} and String.class, fastjson receives Deluxe room, finds no JSON value in it and throws a JSONException. Nothing in the method catches that, so it reaches the caller.

In the keyed parseArray the value comes from optJSONArray, which yields null for anything that is not a real JSONArray. With {"tags":"[1,2]"} and Integer.class, array is null, the block that parses is skipped and the caller gets an empty list. That result looks the same as a missing key, so the loss is hard to notice. Meanwhile parseObject would happily parse an object stored as text, so the two methods disagree about whether text may carry structure.

Array text is probably a realistic form for this data. The program already parses a payRemind string into PayRemindModel items through the string overload, while elsewhere it reads the same kind of items with the keyed method under payremind. Whether a sender ever places text under that second key still has to be checked, but accepting it costs little and matches how parseObject treats objects.

For parseObject I return the stored string directly when the value is a String and the requested class is String.class. The other obvious route is to quote the string with fastjson and then parse it back, which yields the same characters after two needless conversions. Quoting every string whatever the class would be worse, because it would break text that carries an object. Title types are requested as Integer, and {"titletype":"2"} has to keep giving 2. That value fails the String.class test and goes through the same JSON.parseObject call as before.

I keep the test at String.class and do not widen it to any class that a String is an instance of. With Object.class, a string holding an object currently turns into a parsed structure, and handing back the raw text there would be a different result that nobody asked for. Numbers and nested objects requested as a String also keep their present path, since the new branch requires the stored value itself to be a String.

Returning text exactly as stored does have a consequence for strings that happen to be valid JSON. A value whose characters are the word null, or that carries its own pair of quotes, is interpreted by fastjson today: the first becomes a null reference and the second loses its quotes. With the new branch both come back with every character intact. That is what the request means by exactly as stored, and a real JSON null is still answered with null by the isNull check before any of this.

For lists I fetch the raw value with opt and look at its type. A JSONArray behaves as it does now: an empty one leaves the empty list in place, and a non-empty one is serialised and parsed, with any exception still reaching the caller. A String goes to a small private helper, so {"tags":"[1,2]"} with Integer.class gives a list of 1 and 2. Anything else, such as a number or a nested object, leaves the list empty.

The helper trims the text and checks that it opens with a square bracket before parsing. Without that check, ordinary text under the key would run into a parse failure and print a stack trace for input that is quietly ignored today. Text that does open with a bracket goes to the string overload of parseArray, which already turns a fastjson JSONException into null. So "[1," gives null there and the keyed method answers with its empty list. Calling JSON.parseArray directly from the helper would let malformed text throw where an empty list comes back now.

The return type of the keyed method stays ArrayList, which matters because callers assign it to ArrayList variables and put it into a bundle as a serializable value. The existing cast applies to the text route as well, since both routes end in the list that fastjson builds. The comments need care too: the one on parseObject says that strings and numbers all take the same path, and the one in parseArray calls any value that is not an array empty. Both would become false, so I rewrite them along with the summary at the top.

Tests should pin the plain string "Deluxe room" and the empty string as String.class, and "2" as Integer.class still giving 2. For lists they should cover a real array, "[1,2]" with leading spaces, "[]", "none" and "[1,", with the last three all giving an empty list. A missing key and a JSON null should give null from parseObject and an empty list from parseArray.

@@ -1,6 +1,8 @@
 /*
  * Bridges org.json objects and fastjson typed parsing. A value is taken from a JSONObject or a
  * string, turned back into JSON text where needed and parsed by fastjson into the requested class.
+ * A string stored in a JSONObject is returned as it stands when a String is asked for. For any
+ * other class it is read as JSON text, and for a list it is read when it holds a JSON array.
  * The private constructor throws, so the class is used only through its static methods.
  */
 package ctrip.android.pay.foundation.util;
@@ -29,33 +31,41 @@
     }
 
     /**
-     * 解析JSONArray
+     * 解析JSONArray，同时支持以字符串形式存放的JSON数组
      */
     public static <T> ArrayList<T> parseArray(JSONObject jsonObject,String key,Class<T> clazz) {
         if(ASMUtils.getInterface("68c4d6bad4b0e3615e30059bede89b6d", 1) != null)
             return (ArrayList) ASMUtils.getInterface("68c4d6bad4b0e3615e30059bede89b6d", 1).accessFunc(1, new Object[]{jsonObject, key, clazz}, null);
 
-        // Returns a list that is empty when the key is missing, the value is not an array, or the
-        // array is empty. Otherwise the array is re-serialised with toString, parsed by fastjson
-        // and cast to ArrayList. jsonObject must be non-null because has is called on it directly.
+        // Returns a list that is empty when the key is missing, the array is empty, or the value is
+        // neither an array nor text holding a valid one. A real array is re-serialised with
+        // toString and parsed by fastjson, array text is parsed as it is. Either result is cast to
+        // ArrayList. jsonObject must be non-null because has is called on it directly.
         ArrayList list = new ArrayList();
 
-        JSONArray array = jsonObject.has(key) ? jsonObject.optJSONArray(key): null;
+        Object value = jsonObject.has(key) ? jsonObject.opt(key): null;
+        List arrays = null;
 
-        if(array != null && array.length() > 0) {
-            List arrays = JSON.parseArray(array.toString() , clazz);
-            if(arrays != null) {
-                list = (ArrayList) arrays;
+        if(value instanceof JSONArray) {
+            if(((JSONArray) value).length() > 0) {
+                arrays = JSON.parseArray(value.toString() , clazz);
             }
+        } else if(value instanceof String) {
+            arrays = parseArrayText((String) value, clazz);
+        }
+
+        if(arrays != null) {
+            list = (ArrayList) arrays;
         }
 
         return list;
     }
 
     /**
-     * Returns null for a null object, a missing key or a JSON null. Any other value goes through
-     * its toString text into fastjson, so nested objects, strings and numbers all take the same
-     * path.
+     * Returns null for a null object, a missing key or a JSON null. A string value asked for as a
+     * String is returned exactly as it is stored, because plain text is not valid JSON text. Any
+     * other value goes through its toString text into fastjson, so nested objects, numbers and
+     * strings that hold an object or a number are all parsed into the requested class.
      */
     public static <T> T parseObject(JSONObject jsonObject, String key, Class<T> clazz) {
         if(ASMUtils.getInterface("68c4d6bad4b0e3615e30059bede89b6d", 2) != null)
@@ -65,6 +75,9 @@
             Object object = jsonObject.opt(key);
             if(object == null) {
                 return null;
+            } else if(object instanceof String && clazz == String.class) {
+                // 普通文本不是合法的JSON，直接返回原值
+                return clazz.cast(object);
             } else {
                 return JSON.parseObject(object.toString(), clazz);
             }
@@ -98,4 +111,17 @@
             return  null;
         }
     }
+
+    /**
+     * Reads a JSON array that is stored as text. Text that does not open with a square bracket is
+     * no array and gives null without being parsed. Malformed array text gives null as well,
+     * because parseArray turns the JSONException into null.
+     */
+    private static <T> List<T> parseArrayText(String text, Class<T> clazz) {
+        String trimmed = text.trim();
+        if(!trimmed.startsWith("[")) {
+            return null;
+        }
+        return parseArray(trimmed, clazz);
+    }
 }
